A `FlexConfig` with a `columnCount` permanently loses the layout's padding. Once a list reaches `columnCount`, the padding becomes zero, and it stays zero when a later list is shorter. The same two items therefore look different depending on which lists came before them. A short list should show the padding the layout had before it was zeroed, even if the same layout was attached again in between. Repeated `attach` calls should also leave nothing of the earlier call registered on its view, because those leftovers currently accumulate. Immediate delivery on `attach` and the published count must stay as they are.

The callback in `attach` chooses between two layout modes. When `adapter.itemCount >= columnCount`, it calls `setWidth()`, which sets the width to `WRAP_CONTENT` and then calls `setPadding(0, 0, 0, 0)`. Otherwise it calls `setMargin()`, which only sets the width to 0. The width is written in both modes, so it always matches the current list. The padding is written in only one mode, so the first list that is long enough erases it, and no code here remembers what it was.

Take a layout with 16 pixels of padding on every side and `columnCount` 3. A first list of two items gives width 0 and padding 16. A list of three items gives `WRAP_CONTENT` and padding 0. When two items arrive again, the present code gives width 0 and padding 0, although the same two items had padding 16 at the start. With the new code, `setWidth()` stores a `Rect` of 16, 16, 16, 16 before it zeroes the padding, and the next `setMargin()` puts those values back. The third list then looks exactly like the first.

I store the padding at the moment it is about to be zeroed, not at the start of `attach`. This way I restore what the layout really had just before the switch, including any padding set between `attach` and the first long list. Two long lists in a row need care: on the second one the padding is already zero, and storing it again would overwrite the good values. So `setWidth()` stores the padding only while `savedPadding` is null, and `setMargin()` sets it back to null after restoring. A short list with nothing stored leaves the padding alone, as it does today. I use the left, top, right and bottom values because `setPadding` takes exactly those.

Simply no longer zeroing the padding would be shorter, but the comment in the callback says that zero padding is intended for the wrapped mode. Fixed padding passed to the constructor would also work, but every place that builds a `FlexConfig` would then have to repeat what the layout already knows. Remembering the value inside the class keeps the constructor and `attach` unchanged for callers.

The second half of the problem is repeated attachment. The adapter in the `ba` package calls `config?.attach(view)`, and the generated events binding holds a `FlexConfig`, so `attach` probably runs more than once for the same layout. Each call passes a new anonymous listener to `addOnAttachStateChangeListener` and keeps no reference to it, so it can never be removed. After three calls on one view there are three listeners, each holding its own observer. The check `observer === newObserver` prevents the two older ones from registering a stale observer, but they stay on the view and run on every window change.

These two matters meet when the same view is attached again while its padding is zeroed. If the new call started with no stored padding, the immediate delivery of a three-item list would store 0 as the layout's own padding, and the 16 would be lost again. The cleanup for the previous call therefore has to know which view comes next. It removes the old observer and the old listener, and it forgets the stored padding only when the next view is a different one. In that case the earlier view keeps its current width, padding and children, just as it does now.

I keep the identity check in `onViewAttachedToWindow` even though old listeners are now removed. If `attach` runs while the view is dispatching this very event, a listener that has just been removed may still be called, and without the check it would register its stale observer. The comment there gives the older view as the reason, so it has to change. The order in `attach` also stays: the adapter callback is set first, then the observer is registered, which delivers an existing value immediately, and the listener is added last.

One limit remains. The stored padding belongs to one `FlexConfig`, so a second instance attached to a layout that the first has already zeroed sees zero as its padding. Solving that would mean keeping state on the view itself, which goes further than this class needs. With a null `columnCount`, neither mode runs, so the padding is never touched.

A test should send lists of two, three, four and two items with `columnCount` 3 and expect the original padding at the end, which also covers two long lists in a row. A second test should call `attach` again on the same view while three items are shown, then send two items and expect the same padding. A third should attach to one view and then to another, give the second its own padding, and check that the first view's padding never appears on it. Finally, detaching and reattaching the view after several `attach` calls should still deliver new lists to the adapter exactly once each.

@@ -5,6 +5,7 @@
  */
 package com.taldatro.feature.events.common.flex
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
@@ -22,6 +23,11 @@
     val currentCount: LiveData<Int> = _currentCount
 
     private var observer: Observer<List<T>>? = null
+    private var attachedView: FlexboxLayout? = null
+    private var attachListener: View.OnAttachStateChangeListener? = null
+
+    // The attached view's own padding, held only while setWidth keeps the padding at zero.
+    private var savedPadding: Rect? = null
 
     fun attach(view: FlexboxLayout) {
         // Set before the observer is registered because observeForever delivers an existing value
@@ -30,7 +36,8 @@
             view.removeAllViews()
             columnCount?.let {
                 // For example, with columnCount 3, three or more items make the layout wrap its
-                // content with zero padding, while two items set its width to 0.
+                // content with zero padding, while two items set its width to 0 and bring back the
+                // padding it had before.
                 if (adapter.itemCount >= columnCount) {
                     view.setWidth()
                 } else {
@@ -44,24 +51,36 @@
         }
 
         // observeForever has no lifecycle owner, so the observer is removed when the view detaches
-        // and added again when it reattaches; a new attach call replaces the previous observer.
-        observer?.let { dataSource.removeObserver(it) }
+        // and added again when it reattaches; a new attach call replaces the previous observer and
+        // the previous listener.
+        releasePrevious(view)
         val newObserver = Observer<List<T>> { data ->
             adapter.applyData(data)
         }
         observer = newObserver
         dataSource.observeForever(newObserver)
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        val newListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Only the observer from the latest attach call re-registers, so an older view's
-                // listener cannot add a stale observer back.
+                // A listener that is removed while this event is being dispatched may still be
+                // called, so only the observer from the latest attach call re-registers.
                 if (observer === newObserver) dataSource.observeForever(newObserver)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 dataSource.removeObserver(newObserver)
             }
-        })
+        }
+        attachedView = view
+        attachListener = newListener
+        view.addOnAttachStateChangeListener(newListener)
+    }
+
+    private fun releasePrevious(nextView: FlexboxLayout) {
+        observer?.let { dataSource.removeObserver(it) }
+        attachListener?.let { attachedView?.removeOnAttachStateChangeListener(it) }
+        // The same view may still have zero padding from the previous attach call, so its saved
+        // padding is kept; for another view it would be wrong.
+        if (attachedView !== nextView) savedPadding = null
     }
 
     private fun FlexboxLayout.setMargin() {
@@ -69,6 +88,8 @@
             it.width = 0
             layoutParams = it
         }
+        savedPadding?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+        savedPadding = null
     }
 
     private fun FlexboxLayout.setWidth() {
@@ -76,6 +97,11 @@
             it.width = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams = it
         }
+        // With several long lists in a row the padding is already zero after the first one, so
+        // only the first one saves it.
+        if (savedPadding == null) {
+            savedPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
         setPadding(0, 0, 0, 0)
     }
 }
